The row actions are single bits, and an int such as 3 already turns into a DataRowAction, but that is as far as combinations go. The result prints as "3", its name cannot be read back, and callers have to do bit arithmetic on the raw ints to build a combination or look inside one. Combinations of known actions should be usable directly: build one, ask whether it includes an action, list its actions, print it as "Delete, Change", and get it back from that text. Single actions must keep their present names and constants, and values with unknown bits must still print as numbers.

The constants are laid out as flags. Nothing is zero, and the others run up to ChangeCurrentAndOriginal at 0x40, each with one bit of its own. That layout only pays off if values can be joined, yet the class treats a joined value as something odd. In valueOf(int) the local that holds such a value is even called invalidType, although 3 is simply Delete and Change together.

The clearest symptom is the printed form. The closing comment in the instance toString says that 0x3 prints "3", and the code does exactly that: once no single name matches, it returns String.valueOf(getEnumValue()). Anyone reading that text has to know the bit values to make sense of it. The static toString has its own copy of the name ladder and ends the same way, so it has the same gap.

The reverse direction is missing too. valueOf(String) matches exactly and only knows single names, so "Delete, Change" ends in an IllegalArgumentException. There is also nothing on the type that joins two actions or tests for one inside another, so a caller has to call getEnumValue, do the masking by hand and feed the int back into valueOf. I want those operations on the class, because the meaning of the bits belongs here.

I add three operations. combine takes any number of actions, ORs their values and hands the result to valueOf(int). Going through valueOf matters: combining Delete with Delete, or Delete with Nothing, gives the Delete constant itself and not a lookalike, so code that compares single actions by reference keeps working. Combining no actions at all gives Nothing.

contains asks whether every bit of its argument is set. The plain mask test has one trap: zero masked with anything is zero, so every action would appear to contain Nothing. A caller who asks whether a change contains Nothing almost certainly wants to know whether there is no change, so I make Nothing contained only in Nothing. When the argument is itself a combination, all of its bits have to be present, not just one of them.

getActions returns the single constants that make up a value, in the ascending order of values. It starts at index 1 because index 0 is Nothing, which has no bit, and so Nothing yields an empty array, the natural answer for a loop. Bits that belong to no constant are left out of the array. That makes the method easy to use, but it also means the printing code must not trust the array blindly.

So toString checks it. After the single names have failed, it collects the actions, combines them again and compares the result with its own value. If they differ, some bit has no name, and the decimal number is returned as today. If they agree, the names are joined with a comma and a space. Printing only the known part would be worse than a number, because it would quietly hide a bit.

Two inputs show the difference. For valueOf(3) the present code falls past all the names and returns "3". With the new code getActions gives Delete and Change, combine gives 3 again, the comparison holds, and the text is "Delete, Change". For valueOf(0x81) the present code returns "129". The new code finds only Delete, combine gives 1, which is not 129, and the text remains "129". The same check keeps 0x80 at "128", since there the array is empty and combines to 0, and a negative value such as -1 stays "-1".

For the static toString I could teach the second ladder the same trick, but then two copies of the rule would have to agree forever. Its own comment already promises the same result as the instance method for anything but null. I therefore keep the null check, which returns an empty string, and delegate everything else to value.toString(). That turns the promise into something the code guarantees.

Parsing mirrors printing. When the text contains the separator, valueOf(String) splits it, looks up each part through the same method and combines the results. Text without the separator goes straight to the existing comparisons, so single names behave as before. I split with a limit of -1 so that trailing empty parts survive: "Delete, " yields an empty last name, which is rejected like any other unknown name and not silently accepted as Delete. A null argument still ends in a NullPointerException, now from the separator check.

I considered being lenient about spaces and accepting "Delete,Change" as well. The method is documented as exact and case-sensitive, and a padded single name is rejected today, so trimming only inside lists would be inconsistent. The separator is therefore precisely what toString writes, held in one constant that both sides use. Order is not significant on the way in: "Change, Delete" gives 3 and prints back as "Delete, Change". Numbers are still not accepted as names, so a value with unknown bits does not round-trip through text; getEnumValue and valueOf(int) remain the route for those.

Identity needs a word of caution. valueOf(int) creates a new object for every unnamed value, and the comment there already notes that valueOf(3) == valueOf(3) is false. That remains true of combinations, so I say so in the documentation of combine and point to getEnumValue for comparing. Sharing combination instances would be a separate decision, and nothing here depends on it. I do rename the misleading local, since a combination is not invalid.

The visible change for callers is narrow but real: a combination made only of known bits prints names where it printed digits, through both toString methods, and a list of names parses where it was refused. Code that reads the digits back out of toString would notice. That is probably rare, because getEnumValue gives the number directly, but it is worth checking for uses that write the text somewhere.

A test should pin down that combine(Delete, Change) has the value 3, prints "Delete, Change" and comes back from that text with the same value. It should cover combine with no arguments and with repeated actions returning the constants themselves, and contains for a present action, an absent one, a combination that is only partly present, and Nothing on both sides. It should hold "128" and "129" for the unknown bits, check that "Delete, " and "Delete,Change" are refused, and confirm that the static toString agrees with the instance one for every int from 0 to 0xff and still gives an empty string for null.

@@ -5,6 +5,10 @@
  * map a constant back to its name. Both constructors are private, so any instance other than the
  * eight constants comes from valueOf(int) when it meets an unnamed value. Such instances are
  * separate objects, so comparisons in this class go through getEnumValue rather than references.
+ *
+ * Because every action but Nothing has a bit of its own, actions can be joined into one value.
+ * combine builds such a value, contains and getActions look inside it, and toString and
+ * valueOf(String) write and read it as a list of names, for example "Delete, Change" for 0x3.
  */
 package com.evdevex.javahelper.system.data;
 
@@ -19,6 +23,12 @@
     public static final DataRowAction ChangeCurrentAndOriginal = new DataRowAction(0x40);
 
     /**
+     * Stands between the names of a combination, both when toString writes them and when
+     * valueOf(String) reads them.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Package-private, so classes in this package can read it directly, and nothing in this class
      * changes it after construction.
      */
@@ -34,6 +44,22 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Tells whether every bit of the given action is set in this one. Nothing has no bits, so it
+     * is contained only in Nothing itself.
+     *
+     * @param action single action or combination to look for
+     * @return true if this value includes the whole of action
+     */
+    public boolean contains(DataRowAction action) {
+        int bits = action.getEnumValue();
+        // Without this test the mask below would report Nothing as part of every value.
+        if (bits == Nothing.getEnumValue()) {
+            return getEnumValue() == bits;
+        }
+        return (getEnumValue() & bits) == bits;
     }
 
     /**
@@ -54,6 +80,28 @@
     }
 
     /**
+     * Splits this value into the constants it is made of, in the order of values. Nothing gives
+     * an empty array, and bits that belong to no constant are left out.
+     *
+     * @return new array of single actions
+     */
+    public DataRowAction[] getActions() {
+        DataRowAction[] all = values();
+        DataRowAction[] found = new DataRowAction[all.length];
+        int count = 0;
+        // Index 0 is Nothing, which has no bit to look for.
+        for (int i = 1; i < all.length; i++) {
+            if (contains(all[i])) {
+                found[count] = all[i];
+                count++;
+            }
+        }
+        DataRowAction[] actions = new DataRowAction[count];
+        System.arraycopy(found, 0, actions, 0, count);
+        return actions;
+    }
+
+    /**
      * value of the enum, compare it by integer value and return the specific enum
      *
      * @param value int value
@@ -88,58 +136,41 @@
         } else {
             // The instance is new on every call, so valueOf(3) == valueOf(3) is false even though
             // both report 3 from getEnumValue.
-            DataRowAction invalidType = new DataRowAction(value);
-            return invalidType;
-        }
-    }
-
-    /**
-     * Returns the name of the given value, its number if it has no name, or an empty string for null.
+            DataRowAction unnamedValue = new DataRowAction(value);
+            return unnamedValue;
+        }
+    }
+
+    /**
+     * Joins the given actions into one value that contains each of them. If the result is a
+     * single action, or Nothing, the constant itself is returned. Any other result is a new
+     * instance, so compare combinations by getEnumValue.
+     *
+     * @param actions actions to join, none at all gives Nothing
+     * @return DataRowAction with the bits of all given actions
+     */
+    public static DataRowAction combine(DataRowAction... actions) {
+        int value = Nothing.getEnumValue();
+        for (int i = 0; i < actions.length; i++) {
+            value |= actions[i].getEnumValue();
+        }
+        return valueOf(value);
+    }
+
+    /**
+     * Returns the name of the given value, the list of names for a combination, its number if it
+     * has a bit without a name, or an empty string for null.
      *
      * @param value DataRowAction value
      * @return String
      */
     static String toString(DataRowAction value) {
-        // Returns an empty string for null instead of throwing; for any other value it gives the
-        // same result as the instance toString.
+        // Returns an empty string for null instead of throwing; any other value is left to the
+        // instance toString, so the two always agree.
         if (value == null) {
             return "";
-        } else {
-            if (value.getEnumValue() == Nothing.getEnumValue()) {
-                return "Nothing";
-            } else {
-                if (value.getEnumValue() == Delete.getEnumValue()) {
-                    return "Delete";
-                } else {
-                    if (value.getEnumValue() == Change.getEnumValue()) {
-                        return "Change";
-                    } else {
-                        if (value.getEnumValue() == Rollback.getEnumValue()) {
-                            return "Rollback";
-                        } else {
-                            if (value.getEnumValue() == Commit.getEnumValue()) {
-                                return "Commit";
-                            } else {
-                                if (value.getEnumValue() == Add.getEnumValue()) {
-                                    return "Add";
-                                } else {
-                                    if (value.getEnumValue() == ChangeOriginal.getEnumValue()) {
-                                        return "ChangeOriginal";
-                                    } else {
-                                        if (value.getEnumValue() == ChangeCurrentAndOriginal.getEnumValue()) {
-                                            return "ChangeCurrentAndOriginal";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when no name matches, for example an instance from valueOf(0x80) gives
-        // "128".
-        return String.valueOf(value.getEnumValue());
+        }
+        return value.toString();
     }
 
     public static int[] getValues() {
@@ -150,13 +181,25 @@
     /**
      * returns the enum value using string value
      * compare the string representation of the enum with the given string value
+     * Several names separated by a comma and one space, as toString writes them, give the
+     * combination of those actions. Their order does not matter.
      *
      * @param value String value
      * @return Enum value
      */
     public static DataRowAction valueOf(String value) {
-        // Matching is exact and case-sensitive, so "add" throws IllegalArgumentException, and a
-        // null name throws NullPointerException from value.equals.
+        // A null name throws NullPointerException from value.contains.
+        if (value.contains(NAME_SEPARATOR)) {
+            // The limit of -1 keeps empty parts at the end, so "Delete, " is rejected below
+            // instead of passing as "Delete".
+            String[] names = value.split(NAME_SEPARATOR, -1);
+            DataRowAction[] actions = new DataRowAction[names.length];
+            for (int i = 0; i < names.length; i++) {
+                actions[i] = valueOf(names[i]);
+            }
+            return combine(actions);
+        }
+        // Matching is exact and case-sensitive, so "add" throws IllegalArgumentException.
         if (value.equals("Nothing"))
             return Nothing;
         if (value.equals("Delete"))
@@ -180,7 +223,9 @@
 
     /**
      * Names are found by comparing integer values, so an instance made by valueOf(0x10) also
-     * prints "Add".
+     * prints "Add". A combination prints the names of its actions in ascending order of their
+     * values, and valueOf(String) reads that text back. A value with a bit that no constant has
+     * prints as a decimal number.
      */
     @Override
     public String toString() {
@@ -215,8 +260,21 @@
                 }
             }
         }
-        // Unnamed values print as decimal digits, for example 0x3 prints "3".
-        return String.valueOf(getEnumValue());
+        DataRowAction[] actions = getActions();
+        // A bit without a constant has no name, so the whole value stays a number, for example
+        // 0x81 prints "129" and not "Delete".
+        if (combine(actions).getEnumValue() != getEnumValue()) {
+            return String.valueOf(getEnumValue());
+        }
+        // Only combinations of named actions get here, for example 0x3 prints "Delete, Change".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(actions[i].toString());
+        }
+        return names.toString();
     }
 
 
